In the trimming test, the expected message for one record is built by calling the length-tip helper eleven times in a row, one concatenated line per field. The field order and limits get lost in the repetition. I want a compact form that keeps every field, limit and the order exactly as checked today.

The test validateMaxLengthCutsEachFieldWithOneTipPerField pushes every field at least one character past its limit. It then builds the expected message by concatenating eleven calls to TodoMsgCheckUtils.getMaxLengthTips. Each call repeats the class name and the method, so the part that matters gets buried: which field, which limit, and in what order. It is easy to misread a limit or swap two lines. The order is exactly what the neighbouring comment says the test pins down.

I want a small private helper next to todo and chars. It takes field and limit pairs as varargs, walks them two at a time and appends getMaxLengthTips for each pair to a StringBuilder. The expected string then becomes one call listing taskName 500, nodeName 100, taskType 4, taskStatus 1, appName 2, source 2, remark 1000, relateId 255, pcUrl 500, mobileUrl 500 and parameter 255, in the same order as now.

I considered two other ways. An ordered map of field to limit needs a put call per entry, which is no shorter. Two parallel lists separate each field from its limit, which is the readability problem I am trying to fix. Alternating pairs read like the data they stand for. The helper still calls the production getMaxLengthTips, so the test keeps asserting against the real tip text and does not copy it.

The helper casts each element to String and Integer. Passing an Integer where the tip method takes a number works through ordinary unboxing. A miscounted argument list fails loudly with a cast or index exception rather than passing silently, which is acceptable in a test helper. The result is identical to today's concatenation. For example, maxLengthTips("taskType", 4, "source", 2) equals getMaxLengthTips("taskType", 4) + getMaxLengthTips("source", 2). With the full list of eleven pairs, the expected string compared under the chars(255) + "==002" key does not change. No assertion is dropped or loosened, and the comment about the fixed field order stays true.

@@ -39,6 +39,18 @@
      */
     private static String chars(int count) {
         return String.join("", Collections.nCopies(count, "x"));
+    }
+
+    /**
+     * Joins the length tips of field and limit pairs in the given order, e.g.
+     * maxLengthTips("taskType", 4, "source", 2), the way one record's tips share a single key.
+     */
+    private static String maxLengthTips(Object... fieldsAndLimits) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < fieldsAndLimits.length; i += 2) {
+            tips.append(TodoMsgCheckUtils.getMaxLengthTips((String) fieldsAndLimits[i], (Integer) fieldsAndLimits[i + 1]));
+        }
+        return tips.toString();
     }
 
     /**
@@ -229,17 +241,9 @@
         assertEquals(255, bo.getParameter().length());
         // All tips for one record are joined under a single key in this fixed field order, one tip
         // per field even though two taskName values were cut.
-        String expected = TodoMsgCheckUtils.getMaxLengthTips("taskName", 500)
-                + TodoMsgCheckUtils.getMaxLengthTips("nodeName", 100)
-                + TodoMsgCheckUtils.getMaxLengthTips("taskType", 4)
-                + TodoMsgCheckUtils.getMaxLengthTips("taskStatus", 1)
-                + TodoMsgCheckUtils.getMaxLengthTips("appName", 2)
-                + TodoMsgCheckUtils.getMaxLengthTips("source", 2)
-                + TodoMsgCheckUtils.getMaxLengthTips("remark", 1000)
-                + TodoMsgCheckUtils.getMaxLengthTips("relateId", 255)
-                + TodoMsgCheckUtils.getMaxLengthTips("pcUrl", 500)
-                + TodoMsgCheckUtils.getMaxLengthTips("mobileUrl", 500)
-                + TodoMsgCheckUtils.getMaxLengthTips("parameter", 255);
+        String expected = maxLengthTips("taskName", 500, "nodeName", 100, "taskType", 4, "taskStatus", 1,
+                "appName", 2, "source", 2, "remark", 1000, "relateId", 255, "pcUrl", 500,
+                "mobileUrl", 500, "parameter", 255);
         // The key uses the relateId after it was cut to 255 characters, so trimming happens before
         // the key is built.
         assertEquals(Collections.singletonMap(chars(255) + "==002", expected), messages);
